Forced updates can be switched on for a device through a stored setting, but silent updates cannot: the silent flag only comes from the update parameters or from the update description itself. A device that should always update silently, whatever the incoming message says, has no way to be configured like that. Silent mode should honour a stored device setting in the same way forced mode already does. It should only ever switch silent mode on, never off.

Today `doTask` handles the two flags in different ways. The forced flag is first read from the stored preference `"UPDATE_ENABLE_FORCED_UPDATES"` through `PrefsHelper.loadBooleanPref`. Only when that is false does it fall back to the parameter flag `appUpdateParameter.enableForcedUpdate` or to the description's own `isForcedUpdateEnabled()`. The silent flag is one expression with no preference at all: a null check on `updateTaskInfo`, the parameter's `enableSilentUpdate`, and the description's `isSilentUpdateEnabled()`. So the only ways to get silent mode are the incoming message and the description. The device's own settings play no part, even though the task exists to override these modes.

I want silent mode to follow the forced-mode pattern exactly. A stored boolean preference, when true, decides the silent flag on its own. Otherwise the parameter flag or the description flag can still enable it. The forced key is currently a bare string literal in the call. With a second key beside it, I move both into private constants at the top of the class so they sit together and are not mistyped. The forced key's text stays `"UPDATE_ENABLE_FORCED_UPDATES"`, so stored values keep working. The new silent key is `"UPDATE_ENABLE_SILENT_UPDATES"`, named by analogy. It is a new setting and does not replace any existing one.

I could bolt the preference onto the end of the existing one-line expression with another `||`. That line already leans on `&&` binding tighter than `||`, and it carries a comment explaining exactly that. Adding a third alternative would make it harder to read. Restructuring it into the same load-then-fallback shape as the forced block makes the two halves read alike. The parenthesised form also removes the precedence trap, so that comment goes away. The inner `updateTaskInfo != null` test was redundant, because the enclosing `if` already guarantees it. The fallback expression therefore keeps only the `appUpdateParameter` null check. Its result for every non-null `updateTaskInfo` is unchanged.

Edge cases. An unset preference should probably read as false, as the forced code already assumes. Devices without the new key then behave exactly as today. When the preference is false and `appUpdateParameter` is null, the description flag alone still decides, as it does now. The task still only ever sets the flag to true and never clears it, so a description that is already silent stays silent. The method still returns true and still logs and swallows exceptions. I also update the German Javadoc so it mentions the silent flag alongside the forced one.

Two examples. Take a stored silent preference of true, `appUpdateParameter.enableSilentUpdate` false, and `isSilentUpdateEnabled()` false. The present lines compute `isSilentUpdate` = false, and the description is left untouched. The new lines compute true, log `isSilentUpdateEnabled=true`, and call `setEnableSilentUpdate(true)`. Now take the preference unset (false), `appUpdateParameter` null, and `isSilentUpdateEnabled()` true. Both versions yield true and set the flag again.

A test should cover three cases. First, the stored silent preference alone turns silent mode on. Second, with the preference false the result matches the old expression for every combination of parameter flag, null parameters and description flag. Third, the forced preference is still read under its existing key.

@@ -12,12 +12,18 @@
 
 public class ForcedAndSilentModeOverrideTask extends AbstractUpdateTask {
 
+    /** Preference key that, when true, forces updates regardless of the update parameters. */
+    private static final String PREF_ENABLE_FORCED_UPDATES = "UPDATE_ENABLE_FORCED_UPDATES";
+
+    /** Preference key that, when true, makes updates silent regardless of the update parameters. */
+    private static final String PREF_ENABLE_SILENT_UPDATES = "UPDATE_ENABLE_SILENT_UPDATES";
+
 
 
 
     /**
-     * Prüft ob die forcedUpdateEnabled Flag laut Settings oder laut Message gesetzt ist und setzt dieses dann im
-     * UpdateDescription Obj
+     * Prüft ob die forcedUpdateEnabled bzw. silentUpdateEnabled Flag laut Settings oder laut Message gesetzt ist und
+     * setzt diese dann im UpdateDescription Obj
      */
     @Override
     public boolean doTask(UpdateTaskInfo updateTaskInfo) {
@@ -25,7 +31,7 @@
             if (updateTaskInfo != null && updateTaskInfo.updateDescription != null) {
                 // A stored preference of true decides the forced flag by itself; otherwise the
                 // parameter flag or the description's own flag can enable it.
-                boolean isForcedUpdateEnabled = PrefsHelper.loadBooleanPref(updateTaskInfo.context, "UPDATE_ENABLE_FORCED_UPDATES");
+                boolean isForcedUpdateEnabled = PrefsHelper.loadBooleanPref(updateTaskInfo.context, PREF_ENABLE_FORCED_UPDATES);
 
                 if (!isForcedUpdateEnabled) {
                     isForcedUpdateEnabled = (updateTaskInfo.appUpdateParameter != null && updateTaskInfo.appUpdateParameter.enableForcedUpdate) || updateTaskInfo.updateDescription.isForcedUpdateEnabled();
@@ -36,10 +42,13 @@
                     updateTaskInfo.updateDescription.setEnableForcedUpdate(isForcedUpdateEnabled);
                 }
 
-                // Because && binds tighter than ||, the description's own silent flag is enough on
-                // its own, even when the parameters are null.
-                boolean isSilentUpdate = updateTaskInfo != null && updateTaskInfo.appUpdateParameter != null && updateTaskInfo.appUpdateParameter.enableSilentUpdate || updateTaskInfo.updateDescription.isSilentUpdateEnabled();
+                // A stored preference of true decides the silent flag by itself; otherwise the
+                // parameter flag or the description's own flag can enable it.
+                boolean isSilentUpdate = PrefsHelper.loadBooleanPref(updateTaskInfo.context, PREF_ENABLE_SILENT_UPDATES);
 
+                if (!isSilentUpdate) {
+                    isSilentUpdate = (updateTaskInfo.appUpdateParameter != null && updateTaskInfo.appUpdateParameter.enableSilentUpdate) || updateTaskInfo.updateDescription.isSilentUpdateEnabled();
+                }
 
                 if (isSilentUpdate) {
                     writeLog("isSilentUpdateEnabled=" + isSilentUpdate);
